The vibrations tests check that an exercise still waiting for the next day says so, but not that it is really closed. Cover tapping such an exercise, both after finishing the previous one in the app and when it was already finished earlier today, so a day-early opening gets caught.

The last test ends once exercise 4 shows "Will be available tomorrow". That assertion only looks at the label. If the list printed the right text but still handled the tap, the user could open exercise 4 on the day the previous one was finished, and this test would stay green. The rule in the test's own name, that each exercise opens the day after the previous one, is therefore only half pinned at its tightest boundary, which is the same day.

I tap the waiting exercise and check two things: the current fragment is still VibrationsFragment, and finishedExercises() is unchanged. The fragment check catches a detail screen that opens too early, and the list check catches a tap that records something. Matching the label more strictly would not help, because the text can be correct while the tap is wrong.

In the existing test the previous exercise is finished through the screen, so the lock could come from state held in memory. I also want the case where the tab opens with exercise 1 already finished today, so a separate test seeds finishExercise(1, Date()) before opening. It uses paid = true, as the neighbouring test does, so that the day is the only thing that should hold exercise 2 back. It checks the label first, with the screen's texts as the failure message, so a failure there is distinguishable from a failure of the tap.

Take a list that shows "Will be available tomorrow" for "Body scan" but opens its detail on tap. Under the present lines the final assertion passes; with the tap added, the check on current() fails. With correct behaviour, the tap leaves [1, 2, 3] as the finished exercises in that test, and [1] in the seeded one. I expect the app already ignores these taps, so no production change should be needed, but running the tests has to confirm that.

@@ -126,6 +126,19 @@
     }
 
     @Test
+    fun exerciseFinishedTodayLeavesTheNextLockedUntilTomorrow() {
+        // Exercise one is already finished today when the tab opens, and the user has paid, so only
+        // the day holds exercise two back.
+        val app = open(paid = true) { saveTags(Date(), "Calm" to 12); finishExercise(1, Date()) }
+        app.scrollLazyTo(1)
+        assertTrue(app.texts().toString(), app.hasText("Will be available tomorrow"))
+        app.tapText("Grounding walk")
+        // The tap opens no detail and records nothing.
+        assertTrue(app.current() is VibrationsFragment)
+        assertEquals(listOf(1), finishedExercises())
+    }
+
+    @Test
     fun eachExerciseOpensTheDayAfterThePreviousWasFinished() {
         val app = open(paid = true) {
             saveTags(Date(), "Calm" to 12)
@@ -149,5 +162,9 @@
         app.idle(1)
         app.scrollLazyTo(3)
         assertTrue(app.texts().toString(), app.hasText("Will be available tomorrow"))
+        // Tapping 4 while it waits for tomorrow still does nothing.
+        app.tapText("Body scan")
+        assertTrue(app.current() is VibrationsFragment)
+        assertEquals(listOf(1, 2, 3), finishedExercises())
     }
 }
